When a login would replace another logged-in account, the user is asked first. If they decline, the caller is told nothing, so a screen that started the login cannot tell "still asking" from "over" and has no moment to restore its state. Cancelling the login while the question is open does not help either: confirming afterwards still sends it. Let a caller opt in to hear that the question was asked and that it was declined, with both accounts named, and make cancelling withdraw an open question. Callers that do not opt in should otherwise notice nothing.

The branch I am looking at runs when needConfirm is set, a current account with an mAccount exists, and that mAccount differs from the requested account ignoring case. It builds a ConfirmDialog, gives it a ConfirmCallback, shows it and returns. From that point the login depends entirely on the user's answer. Confirming calls sendLogin with the captured arguments; declining reaches onCancelled, whose body is empty.

That empty body is the first gap. The comment above it says it plainly: no request is sent and the callback hears nothing, not even onStart. A caller therefore hands over a login and may never hear of it again. If it disabled a button or put up a progress hint before calling login, it has no signal for undoing that, and no way to know that a question is what it is waiting for.

The second gap is in cancel. Its comment promises that the pending request is dropped and that no callback follows, and it acts when mRequestHandler is set. While the question is open, no request from this attempt exists yet, so there is nothing of it to drop. The ConfirmCallback still holds its captured arguments, and a confirmation after the cancel goes straight to sendLogin. The login the caller has given up then goes out, callback included.

Take a logged-in mAccount of "abc" and a login for "xyz" with needConfirm true. Today the dialog shows, the user declines, onCancelled runs its empty body, and the caller learns nothing. With the new lines and a switchListener set, the listener receives onSwitchAsked("abc", "xyz") once the dialog has been told to show, and onSwitchDeclined("abc", "xyz") when the user declines. No request is sent in either version.

Now take the same login, but the caller calls cancel while the dialog is up and the user then confirms. Today onRelogin calls sendLogin and the login for "xyz" is sent. With the new lines the question remembers an mCancelCount of 0, cancel raises it to 1, and onRelogin finds the two unequal and returns. Nothing is sent. A decline after that cancel is equally quiet, which suits a caller that has already walked away.

The obvious place for the news would be another method on LoginCallback. I decide against it because that interface is implemented in several places: the web plugin's listener, the phone login presenter, the login activity and a login helper all have their own. A new abstract method would break every one of them at compile time, and a default method asks for a language level I would have to check. A separate SwitchListener costs those classes nothing.

Reporting a decline through onError or onFailed would need no new type, but it would be wrong. The first is documented as a failure of the request itself and the second as a refusal by the server, and a decline is neither. Existing callers probably show an error message there, so a user who simply changed their mind would be told that something went wrong. I want existing callers to see no new calls at all.

The listener therefore becomes a public field beside needConfirm, which is how this class already takes its options. It is null by default, and every call to it is guarded by that, so a caller who never sets it gets the same dialog, the same texts and the same silence on a decline. The question takes the listener as it stands when it is asked, so replacing the field later does not redirect the answer to a question already open.

For withdrawal I considered keeping a reference to the open dialog and closing it from cancel. That rests on what ConfirmDialog offers for closing, which I would have to check, and it would still need care if an answer were already on its way. Comparing a count is independent of that. The cost is that the dialog may stay up after a cancel, with its buttons no longer leading to a login; a screen that is going away probably takes the dialog with it.

A simple cancelled flag would be shorter than a count, but it would need resetting when the same task is used again, and the reset would bring an older open question back to life. With the count, a question asked after a cancel captures the new value and works normally, while the older one stays withdrawn. Two questions opened without a cancel between them both remain answerable, just as they are now, because only cancel moves the count.

One case needs attention because onCancelled is no longer empty. If the dialog also reports a cancellation as it closes after a confirmation, that has been harmless so far, but it would now tell the listener of a decline that never happened. So the callback remembers that it was confirmed and ignores a later onCancelled. I do not build the reverse rule: a confirmation is blocked only by cancel, never by an earlier onCancelled, so no order of events in the dialog can swallow a login the user agreed to.

I move the dialog into its own method, askSwitch, which receives the two account names and a Runnable that sends the login. The login method then shows just the decision to ask and what happens on consent, and the rules about withdrawal and decline sit together. The listener hears onSwitchAsked after show, so if it calls cancel from inside that method, the count has already been captured and the question counts as withdrawn.

The condition for asking stays exactly as it is. A login for "Abc" over a logged-in "abc" asks nothing, so the listener hears nothing and the request goes straight out. The same holds when needConfirm is false, as the phone login presenter sets it. The comments have to follow as well: the one on cancel must mention the open question, and the header should say that a late answer is ignored in the same way as a late result.

A test should pin down the listener calls and the requests sent. Declining should give one asked and one declined call with "abc" and "xyz" and no request; confirming should give one asked call, no declined call even if onCancelled follows, and one request. Cancelling first should leave both answers without effect, and a fresh login on the same task after that should ask and send as usual. With no listener set, declining should still pass quietly, without an exception.

@@ -4,7 +4,9 @@
  * token and callback, sends the LoginRequest and posts its result to the main looper, where
  * onResult splits it into onError, onFailed or onLoginSuccess. mRequestHandler marks the request
  * in flight, so a result after cancel, or a second one, is ignored. onLoginSuccess updates the
- * session config and the web pages' token, saves, reports and broadcasts.
+ * session config and the web pages' token, saves, reports and broadcasts. switchListener follows
+ * the ConfirmDialog's question; cancel withdraws an open question, so a later answer is ignored
+ * like a late result.
  */
 package com.iflytek.ui.login;
 
@@ -40,6 +42,12 @@
 	/** Ask the user before the login replaces another logged-in account. */
 	public boolean needConfirm = true;
 
+	/**
+	 * Hears about the question that needConfirm brings up; null if nobody needs to know. Set it
+	 * before the login: an open question keeps the listener it was asked with.
+	 */
+	public SwitchListener switchListener;
+
 	/** A background re-login of the same account: no login broadcast goes out. */
 	public boolean silent = false;
 
@@ -48,6 +56,8 @@
 	private String mToken;
 	private LoginCallback mCallback;
 	private BaseRequestHandler mRequestHandler;
+	/** Counts the calls of cancel; a question asked under an older count is withdrawn. */
+	private int mCancelCount;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public interface LoginCallback {
@@ -60,6 +70,18 @@
 
 		/** The request itself failed (network or no reply). */
 		void onError();
+	}
+
+	/**
+	 * Follows the question asked before a login replaces another logged-in account. A login that
+	 * asks nothing never calls it, and neither does a question withdrawn by {@link #cancel}.
+	 */
+	public interface SwitchListener {
+		/** The user is being asked; no request goes out before the answer. */
+		void onSwitchAsked(String currentAccount, String newAccount);
+
+		/** The user declined: the attempt is over and the LoginCallback hears nothing of it. */
+		void onSwitchDeclined(String currentAccount, String newAccount);
 	}
 
 	/** The same login as {@link #login}. */
@@ -76,23 +98,14 @@
 		// The account match ignores case, so "Abc" over a logged-in "abc" needs no confirmation; a
 		// current account without mAccount never asks either.
 		if (needConfirm && current != null && current.mAccount != null && !current.mAccount.equalsIgnoreCase(account)) {
-			ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.app_name),
-					context.getString(R.string.login_switch_account_confirm));
-			dialog.listener = new ConfirmDialog.ConfirmCallback() {
+			askSwitch(context, current.mAccount, account, new Runnable() {
 				@Override
-				public void onRelogin() {
+				public void run() {
 					// Confirming sends the login with the arguments captured when login was
 					// called.
 					sendLogin(context, acctype, account, nickName, headUrl, token, callback);
 				}
-
-				// Dismissing the dialog ends the attempt silently: no request is sent and the
-				// callback hears nothing, not even onStart.
-				@Override
-				public void onCancelled() {
-				}
-			};
-			dialog.show();
+			});
 			return;
 		}
 		sendLogin(context, acctype, account, nickName, headUrl, token, callback);
@@ -140,6 +153,44 @@
 		}
 	}
 
+	/** Asks whether newAccount may replace currentAccount; send runs only if the user confirms. */
+	private void askSwitch(Context context, final String currentAccount, final String newAccount,
+			final Runnable send) {
+		final int cancelCount = mCancelCount;
+		final SwitchListener listener = switchListener;
+		ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.app_name),
+				context.getString(R.string.login_switch_account_confirm));
+		dialog.listener = new ConfirmDialog.ConfirmCallback() {
+			private boolean mConfirmed;
+
+			@Override
+			public void onRelogin() {
+				if (cancelCount != mCancelCount) {
+					// withdrawn by cancel
+					return;
+				}
+				mConfirmed = true;
+				send.run();
+			}
+
+			// Declining sends no request and the LoginCallback hears nothing, not even onStart;
+			// only the switch listener is told. A close that follows a confirmation is no decline.
+			@Override
+			public void onCancelled() {
+				if (mConfirmed || cancelCount != mCancelCount) {
+					return;
+				}
+				if (listener != null) {
+					listener.onSwitchDeclined(currentAccount, newAccount);
+				}
+			}
+		};
+		dialog.show();
+		if (listener != null) {
+			listener.onSwitchAsked(currentAccount, newAccount);
+		}
+	}
+
 	private void onResult(BaseResult result) {
 		if (mRequestHandler == null) {
 			// cancelled
@@ -201,8 +252,12 @@
 		}
 	}
 
-	/** Drops the pending request; no callback follows. */
+	/**
+	 * Drops the pending request and withdraws an open switch question, whose answer then does
+	 * nothing; no callback follows.
+	 */
 	public void cancel() {
+		mCancelCount++;
 		if (mRequestHandler != null) {
 			mRequestHandler.cancel();
 			mRequestHandler = null;
